The relation helper can look up a stored link only when the caller already holds that link, so nobody can ask it which items belong to a document set. Let callers get all links of one set by its id, in ascending order value. A set without links should give an empty result; a missing set id or failed query should give null, so the two stay distinguishable.

The lookup here, queryDbItem, starts from a DocumentCategoryLink and yields a single row for it, or null when there is no link or no DAO. That suits a caller who already has the link in hand. It does not help with the question this relation table exists to answer: which items sit in a given set, and in what sequence. The helper is handed out by DbHelperFactory.getDownloadHelper under its concrete type, so a public method on this class is directly reachable for anyone who obtains it there.

I want a method that takes a set id and returns converted links instead of rows, because callers should deal in DocumentCategoryLink. The obvious alternative is a where condition on the set id column. For now I prefer reading the rows and comparing getSetId() in memory: it relies only on the entity accessors and leaves the key-based conditions alone. The cost is that every row of the table is read per call. That is probably acceptable for a relation table of this kind, but it still has to be checked against real sizes, and the filter can move into the query later without changing what callers get. Comparing the set id before conversion means rows of other sets never become links.

Take three stored rows: A in set "s1" with order 2, B in set "s2" with order 0, and C in set "s1" with order 1. Today, passing the link for A to queryDbItem gives row A alone, and nothing in that lookup accepts "s1". With the new method, "s1" gives C then A, "s2" gives B, and "s9" gives an empty list.

The outcomes need to stay distinct. An empty list means the query worked and the set has no links. Null means there is no set id, no DAO, or the query threw, in which case a warning is logged just as a lookup failure would be. Folding failure into an empty list would be friendlier to loop over, but a caller could then take a database error for an emptied set. Sorting happens on the converted links, so whatever order value the conversion assigns is the one compared. Collections.sort is stable, so links with equal order keep the sequence in which the query returned them. I compare with less-than and greater-than instead of subtracting, which avoids overflow for extreme values.

Existing lookups keep their behaviour, since this only adds a method and the java.util imports it needs. A test should store the three rows above and pin the C, A sequence for "s1", the absence of B, the empty list for an unknown set and null for a null set id. Two links with the same order are worth including as well, to show that neither is dropped.

@@ -16,6 +16,9 @@
 import com.iflytek.readassistant.business.data.db.DocumentSetItemRelationDbInfo;
 import com.iflytek.readassistant.business.data.db.DocumentSetItemRelationDbInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -133,6 +136,40 @@
 		return dbInfo;
 	}
 
+    /**
+     * Lists the links of one document set by ascending order value. Gives an empty list when the
+     * set has no links, and null when the set id or the DAO is missing or the query fails.
+     */
+    public final List<DocumentCategoryLink> queryLinksOfSet(String setId) {
+        if (setId == null || dao == null) {
+            return null;
+        }
+        try {
+            final QueryBuilder queryBuilder = QueryBuilder.internalCreate(dao);
+            final List<DocumentCategoryLink> links = new ArrayList<DocumentCategoryLink>();
+            for (Object row : queryBuilder.list()) {
+                final DocumentSetItemRelationDbInfo dbInfo = (DocumentSetItemRelationDbInfo) row;
+                if (setId.equals(dbInfo.getSetId())) {
+                    links.add(parseFromDBData(dbInfo));
+                }
+            }
+            // The sort is stable, so links with equal order keep the sequence of the query.
+            Collections.sort(links, new Comparator<DocumentCategoryLink>() {
+                @Override
+                public int compare(DocumentCategoryLink left, DocumentCategoryLink right) {
+                    if (left.getOrder() < right.getOrder()) {
+                        return -1;
+                    }
+                    return left.getOrder() > right.getOrder() ? 1 : 0;
+                }
+            });
+            return links;
+        } catch (Exception e) {
+            Logger.warn(TAG, "queryLinksOfSet()| error happened", e);
+            return null;
+        }
+    }
+
     private DocumentSetItemRelationDbInfo queryDbItem(DocumentCategoryLink item) {
         // Without a link or a DAO there is nothing to query, so null is returned.
         if (item != null && dao != null) {
